A shop's distance and estimated delivery time each come as a bare number, with the unit in a separate property. Every screen that wants to show "2.3 km" or "30 min" has to join the two itself and decide what to do about long decimals and missing parts. Let ShopDetails supply both texts ready for display. The distance should be rounded to one decimal by default, with the caller free to ask for another non-negative precision. If a number or its unit is missing, there should be no text at all. Construction, equality, hashing and toString must stay as they are.

ShopDetails carries two pairs of properties that only mean something together: distanceFromShop with distanceFromShopUnit, and estimatedDeliveryTime with estimatedDeliveryTimeUnit. All four are nullable and independent, so any half of a pair can be absent. The only text the class produces today is toString, which prints each property under its own name and keeps the number and its unit apart. Nothing here turns a pair into something a customer can read.

Take a shop with distanceFromShop 2.345, unit "km", estimatedDeliveryTime 30 and unit "min". Under the present code, a caller who interpolates the two distance properties gets "2.345 km", and if the unit is null the same interpolation gives "2.345 null". With the new functions, distanceLabel() gives "2.3 km" and deliveryTimeLabel() gives "30 min", while a null unit makes the corresponding label null. The caller then has one simple check for whether to show anything.

I put this on ShopDetails because it holds both halves of each pair. A mapper already turns a list of ShopDetails into a list of ShopDetailsDisplay, and it is probably the first place that would use the labels. Formatting there would work too, but the rule about incomplete pairs belongs with the properties it concerns, and any other consumer would have to repeat it. Changing toString is not an option, because it prints every property with nulls included, which suits diagnostics and not a screen. I add a sentence to its comment that points readers to the labels.

I make the labels functions and not properties with getters. The class may be handled by a serialiser that discovers getters; that still has to be checked, but names such as distanceLabel() avoid the question, because they do not look like bean getters. The constructor stays as it is, so the entity mapper that builds ShopDetails needs no change. Both labels are derived entirely from properties that equals and hashCode already cover, so comparing them would add nothing. The file comment should say that they take no part in equality.

For rounding I use BigDecimal.valueOf, setScale with RoundingMode.HALF_UP, then stripTrailingZeros and toPlainString. BigDecimal.valueOf starts from the decimal text of the Double, so 1.005 at two decimals becomes "1.01", whereas the exact binary value lies slightly below 1.005 and would round to 1.00. Stripping zeros makes 2.0 read "2 km", and toPlainString keeps 10.0 from turning into "1E+1". The decimal separator is always a dot. Localised number formatting would need a locale from the caller, and I leave that out.

The precision is a parameter because the unit is free text. One decimal suits kilometres, but if the unit is "m", a caller may prefer distanceLabel(0), which turns 850.4 into "850 m". A negative scale is legal for BigDecimal and would round to tens or hundreds, which is surprising for a parameter called maxDecimals, so I reject it with require. That check comes first, so a wrong argument fails even when the distance is null. NaN and the infinities have no BigDecimal form and would throw, so they give null like a missing distance.

Both labels need the same rule for the unit, so one private helper, withUnit, applies it. It trims the unit and returns null if nothing is left, because a number without a unit is misleading: 5 could be metres or kilometres. The unit is otherwise used verbatim. I do not try to convert units or choose between singular and plural, since nothing here defines which unit strings can occur.

Tests should pin down the 2.345 and 30 examples, 2.0 and 10.0 for the zero handling, and 1.005 with two decimals for the rounding. They should also cover a missing number, a null unit, a blank unit, NaN and a negative maxDecimals. A distance of 0.04 with the default precision gives "0 km", which is the honest result of rounding to one decimal and worth fixing in a test so that it stays deliberate.

@@ -2,9 +2,13 @@
  * Holds one shop's eleven optional details as read-only properties, each defaulting to null. It
  * defines value semantics by hand: equals and hashCode cover the same eleven properties in the
  * same order, so instances with matching values compare equal and hash alike, and toString prints
- * every property.
+ * every property. distanceLabel and deliveryTimeLabel join a number and its unit into display
+ * text; they are derived from the properties and take no part in equality or in toString.
  */
 package merchant.list
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ShopDetails(
         val shopId: String? = null,
@@ -19,6 +23,30 @@
         val distanceFromShopUnit:String?=null,
         val estimatedDeliveryTimeUnit:String?=null
 ){
+    /**
+     * Returns the distance and its unit as display text, for example "2.3 km". The distance is
+     * rounded half up to at most maxDecimals places and trailing zeros are dropped, so 2.0 reads
+     * "2 km". Returns null when the distance or its unit is missing, or when the distance is not
+     * a finite number. Throws IllegalArgumentException when maxDecimals is negative.
+     */
+    fun distanceLabel(maxDecimals: Int = 1): String? {
+        require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+        val distance = distanceFromShop ?: return null
+        if (distance.isNaN() || distance.isInfinite()) return null
+
+        val rounded = BigDecimal.valueOf(distance).setScale(maxDecimals, RoundingMode.HALF_UP)
+        return withUnit(rounded.stripTrailingZeros().toPlainString(), distanceFromShopUnit)
+    }
+
+    /**
+     * Returns the estimated delivery time and its unit as display text, for example "30 min", or
+     * null when either of them is missing.
+     */
+    fun deliveryTimeLabel(): String? {
+        val time = estimatedDeliveryTime ?: return null
+        return withUnit(time.toString(), estimatedDeliveryTimeUnit)
+    }
+
     /**
      * Returns true for the same reference and false for any argument that is not a ShopDetails. It
      * then compares property by property and stops at the first mismatch; a null in the same slot
@@ -62,11 +90,20 @@
     }
 
     /**
-     * A null property shows up as the text null in the output.
+     * A null property shows up as the text null in the output. For text meant for display, use
+     * distanceLabel and deliveryTimeLabel instead.
      */
     override fun toString(): String {
         return "ShopDetails(shopId=$shopId, merchantId=$merchantId, shopName=$shopName, ownership=$ownership, type=$type, shopLatitude=$shopLatitude, shopLongitude=$shopLongitude, distanceFromShop=$distanceFromShop, estimatedDeliveryTime=$estimatedDeliveryTime, distanceFromShopUnit=$distanceFromShopUnit, estimatedDeliveryTimeUnit=$estimatedDeliveryTimeUnit)"
     }
 
-
+    /**
+     * Joins an amount and its trimmed unit with a space. Returns null for a null or blank unit,
+     * because the amount alone would be ambiguous.
+     */
+    private fun withUnit(amount: String, unit: String?): String? {
+        val trimmedUnit = unit?.trim()
+        if (trimmedUnit.isNullOrEmpty()) return null
+        return "$amount $trimmedUnit"
+    }
 }
